The fee grid on the family details screen can show figures for a different year than the year label above it. The year is switched with the arrows, but whatever prices the grid held stay there until an answer arrives. An empty or failed answer leaves the old year's figures in place. A slow answer for a year the user has already left can overwrite the newer one. Returning to the screen refreshes only the details, not the fees. Recreating the screen jumps back to the device's year. The grid should always match the year shown.

Today the year switching is a handful of small steps. changeYear() bumps currentYear up or down and writes the new label into yearText. It then calls queryYearPay(), which sends queryPolicyPayFee for policyCustodyId and currentYear. The only place the grid changes is the result() of that anonymous callback, which calls setPriceList(familyPolicyInfo.getPayFee()) on the existing monthPayPriceAdapter and then notifyDataSetChanged(). The failure() callback only toasts the message, and noNetwork() and empty() do nothing.

That leaves several ways for the label and the grid to disagree. First, between the tap and the answer, the grid still holds the prices of the year the user just left, while the label already names the new year. Second, if the new year's request ends in empty(), failure() or noNetwork(), that gap never closes. The previous year's figures stay under the new year's label for as long as the user looks at it. Third, the callback does not check which request it belongs to. Two quick taps on lastYear send one request for the year before and one for the year before that. If the first one answers last, its prices land in the grid under the label of the second.

There are two more gaps in the same area. onRestart() calls queryDetailsInfo() only. This screen opens the payment details, the policy upload and the member editor, so coming back from those can leave the fee grid out of date for the year it shows. Also, currentYear lives only in the field. It is set from Calendar in initData(), so when the activity is recreated, for example on rotation, the user's chosen year is lost. The label and grid snap back to the device's year.

The root problem is that changing the year is spread over changeYear() and the callback, and nothing ties an answer to the request that produced it. I want one place that switches the shown year, and one rule for which answer may touch the grid.

For the year switch I add a small showYear(int) method. It sets currentYear, writes the label in the same "年" format as before, empties the grid and sends the query. changeYear() then only decides the direction: showYear(currentYear + 1) for nextYear and showYear(currentYear - 1) otherwise. The arithmetic matches the old increment and decrement, so the doc comment on changeYear, including the example that two lastYear taps from year N query year N-2, stays true.

To empty the grid I considered passing null or an empty list to setPriceList(). That relies on how MonthPayPriceAdapter treats a missing price list, and I don't know the element type of getPayFee(). The safer route uses only what the file already does: build a fresh MonthPayPriceAdapter(get12MonthTextList()) and set it on monthPayPriceList. That is exactly the start-up state initRv() creates, twelve labels and no prices. The GridLayoutManager with four columns stays on the RecyclerView, because only the adapter is swapped. Since the field is reassigned, later setPriceList() calls reach the adapter that is actually attached. I put this in a clearPriceGrid() helper, because the empty() callback needs it too.

To match answers to requests, I could compare the year each request asked for with currentYear when the answer arrives. That stops the two-taps case, but not a refresh from onRestart() racing an older request for the same year, where the older answer may predate a payment. A counter is stricter and just as cheap. queryYearPay() takes the next value of a new payRequestSeq field into a final local. Each callback returns early unless that value still equals payRequestSeq. Only the newest request can change the grid or show a toast, so a failure toast for a year the user already left no longer appears either.

For the callbacks, result() keeps its setPriceList and notifyDataSetChanged behind the check. empty() now calls clearPriceGrid(), because an empty answer means there is nothing to show for that year. failure() keeps its toast behind the check and leaves the grid alone, and noNetwork() still does nothing. When the year changed, showYear() has already emptied the grid. On a same-year refresh, dropping figures that were just valid because of a network hiccup seems worse than keeping them.

onRestart() now calls queryYearPay() after queryDetailsInfo(). It does not clear the grid first, because the year has not changed and the current figures are still the best available until the new answer arrives. Any answer still pending from before the user left is outdated by the new number.

For recreation I override onSaveInstanceState() to put currentYear in the Bundle under a constant key. I override onRestoreInstanceState() to read it back and, if it differs, call showYear() with it. This needs an import of android.os.Bundle. I chose onRestoreInstanceState over reading the Bundle in initData() because initChildrenView() takes no Bundle. BaseActivity probably calls it from onCreate, and onRestoreInstanceState runs after onStart. So by then initData() has probably already set the device's year and sent its query. showYear() then corrects the label, empties the grid and sends a new query whose number makes the first answer stale. The default for getInt is currentYear itself, so a Bundle without the key changes nothing. The doc comment on currentYear now says the year can also come from before recreation.

Here are two concrete cases. Suppose the device year is 2024 and the user taps lastYear twice quickly. That sends request 2 for 2023 and request 3 for 2022, after request 1 for 2024 from initData(). Today, if the 2023 answer comes in after the 2022 one, the grid shows 2023's prices under "2022年". With the counter, request 2's answer sees that payRequestSeq is 3 and is dropped. In the second case, 2024 has figures in every month and the user taps nextYear, and the server answers 2025 through empty(). Today the grid keeps all twelve 2024 figures under "2025年". Now showYear() already swapped in a labels-only adapter, and empty() clears again, so only the month labels remain.

Some edge cases stay as they were. The year can still move without bound in either direction, which the current code also allows, and I'm not adding a limit the task doesn't ask for. The member list, the details callback, the summary counters and all the navigation handlers don't change. openActivity(String) keeps its signature and its NumberFormatException on non-numeric text, so every existing caller still compiles and behaves the same. initRv() still builds the first adapter itself. Its comment about prices arriving later through setPriceList() in the fee callback remains accurate.

A test should pin down these behaviours. Delivering an older fee answer after a newer one leaves the newer prices in place. An empty() answer after a year change leaves a grid of twelve labels without prices. Restarting the activity issues a second fee request for the shown year. Recreating the activity after two lastYear taps shows year N-2 in yearText and sends a request for that year. The existing tests that open this screen through openActivity with a family id should pass unchanged.

@@ -9,6 +9,7 @@
 package com.talretra.tool.ui.entrust;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,10 +78,18 @@
     Long policyCustodyId;
 
     /**
-     * Starts at the device's current calendar year. The year arrows then move it one year at a
-     * time.
+     * Starts at the device's current calendar year, or at the year that was shown before the
+     * screen was recreated. The year arrows then move it one year at a time.
      */
     int currentYear;
+
+    /**
+     * Number of the newest fee request. Every queryYearPay() call takes the next number, and a
+     * fee answer may only touch the grid while its number is still the newest one.
+     */
+    int payRequestSeq;
+
+    private static final String STATE_CURRENT_YEAR = "currentYear";
 
     public static void openActivity(String familyPolicyId) {
         Intent intent = new Intent(BaseApplication.getInstance(), PolicyCustodyDetailsActivity.class);
@@ -106,6 +115,26 @@
     protected void onRestart() {
         super.onRestart();
         queryDetailsInfo();
+        // Payments may have changed on the screens opened from here, so the shown year's fees are
+        // asked for again as well.
+        queryYearPay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_YEAR, currentYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData() normally has shown the device's year by now; switch back to the year the
+        // user had chosen before the screen was recreated.
+        int savedYear = savedInstanceState.getInt(STATE_CURRENT_YEAR, currentYear);
+        if (savedYear != currentYear) {
+            showYear(savedYear);
+        }
     }
 
     private void initRv() {
@@ -139,12 +168,17 @@
 
     private void queryYearPay() {
         // Asks for the fees of the family for currentYear, so each year change issues a new
-        // request.
+        // request. Only the newest request may touch the grid: an older answer belongs to a year
+        // or a state the user has already moved away from.
+        final int requestSeq = ++payRequestSeq;
         IToolApiImpl.getInstance().queryPolicyPayFee(policyCustodyId, currentYear, 1,
                 new Result.ICommunalCallback<PaymentRecordDTO>() {
                     @Override
                     public void result(PaymentRecordDTO familyPolicyInfo) {
-                        // Prices are set on the existing adapter, and notifyDataSetChanged()
+                        if (requestSeq != payRequestSeq) {
+                            return;
+                        }
+                        // Prices are set on the current adapter, and notifyDataSetChanged()
                         // redraws all cells, since the labels do not change.
                         monthPayPriceAdapter.setPriceList(familyPolicyInfo.getPayFee());
                         monthPayPriceAdapter.notifyDataSetChanged();
@@ -152,6 +186,9 @@
 
                     @Override
                     public void failure(int state, String message) {
+                        if (requestSeq != payRequestSeq) {
+                            return;
+                        }
                         ToastDialog.showToast(message);
                     }
 
@@ -162,9 +199,32 @@
 
                     @Override
                     public void empty() {
-
+                        if (requestSeq != payRequestSeq) {
+                            return;
+                        }
+                        // Nothing was paid in this year, so no figures may stay in the grid.
+                        clearPriceGrid();
                     }
                 });
+    }
+
+    /**
+     * Shows the given year: label, an empty grid until its fees arrive, and a new fee request.
+     */
+    private void showYear(int year) {
+        currentYear = year;
+        yearText.setText(currentYear + "年");
+        clearPriceGrid();
+        queryYearPay();
+    }
+
+    /**
+     * Puts back a grid that holds only the twelve month labels, as at start-up, so no figures of
+     * another year stay under the shown year's label.
+     */
+    private void clearPriceGrid() {
+        monthPayPriceAdapter = new MonthPayPriceAdapter(get12MonthTextList());
+        monthPayPriceList.setAdapter(monthPayPriceAdapter);
     }
 
     private void setStatusBarHeight() {
@@ -237,12 +297,10 @@
     @OnClick({R2.id.nextYear, R2.id.lastYear})
     public void changeYear(View view) {
         if (view.getId() == R.id.nextYear) {
-            currentYear++;
+            showYear(currentYear + 1);
         } else {
-            currentYear--;
+            showYear(currentYear - 1);
         }
-        yearText.setText(currentYear + "年");
-        queryYearPay();
     }
 
     /**
